The data queued along with a watch command is kept without its types and picked out again by position when the command is sent. Nothing notices when a command gets data meant for another one: a reminder count queued with a message's type, text and number sends the type as the count. Adding a command also means counting positions by hand. We want the compiler to know what data each kind of queued command carries, and a command holding the wrong kind to fail instead of reaching the watch. Every existing addTask call with the right data must send the same values as before.

Every addTask overload knows exactly what it is given: a list of integers, a path with a flag, a day with two calendars and an interval. All of that knowledge is dropped one line later, because each overload passes its parameters to add as varargs and Task stores them in an Object array. The two large switches then have to rebuild it with casts such as (Calendar) a[1] or (int) a[3]. The signatures are typed and the facade calls are typed, but the stretch between them is not.

The first cost is that a number in brackets is the only link between a parameter and its use. Task 36 reads a[2] and then a[0], task 37 reads a[0], a[2], a[1], and tasks 12, 13 and 33 start at a[1] because the day sits in front. To check any of these I have to find the overload and count. If someone reorders or inserts a parameter in an overload's add call, the file still compiles and the reading side is wrong.

The second cost is worse, since it can be silent. A cast only catches a mix-up when the value at that position happens to have another type. Take task 21 queued through the message overload with 7, "hello" and "555". The array is {7, "hello", "555"}, the branch reads (int) a[0], and reminderNum is called with 7. A message type goes out as a reminder count and nothing complains. Task 38 has the same hole with the weather overload, whose array also starts with a string and two ints, so city, temp and tempMax would go out as the arguments of syncMenstrual.

The unchecked casts belong to the same picture. The list for task 35 and the forecast for task 17 are both cast to a generic type, which is why the whole method carries a SuppressWarnings annotation. That annotation covers every branch, so it would also hide a new and unjustified unchecked cast added later.

What I want is for the data to keep its shape from the overload to the branch that uses it. I make Task a small base class with the id and description, and give each overload that carries data its own subclass with named, final, typed fields. A command without data stays a plain Task. The branch then casts once, to the subclass it expects, and reads fields by name. There is still one runtime check per command, but it covers the whole set of data instead of one position at a time.

With that, the mix-up above behaves differently. Task 21 queued with the message data is a MessageTask, the branch casts it to ValueTask, and a ClassCastException is thrown before reminderNum is reached. Task 38 with weather data fails in the same way on the cast to TextTask. Branches that read a position missing from an empty array throw an ArrayIndexOutOfBoundsException today; they will throw a ClassCastException instead. The sending loop probably catches runtime exceptions and moves on to the next task, and I should check that it does so for any RuntimeException and not for particular ones.

Correct data must come through untouched. Task 36 queued with true, "song" and 8 gives the array {true, "song", 8} today, and the branch calls syncVolume with 8 and true. Under the new form the SwitchTask holds value true, text "song" and number 8, and the branch passes number and value, which is again 8 and true. Task 37 with the same data passes true, 8 and "song" both ways. Swapped orders like these are where a rewrite could slip, so I go through them against the positions one by one.

One alternative is a single Task class with every possible field. It is shorter, but a field nobody set reads as 0, false or null. Task 21 queued with no data throws today on the empty array; with such a class it would quietly send 0. Trading a loud failure for a plausible wrong value is the opposite of what I am after. Checking array lengths and types up front in the branches would keep the positions and only add more code around them.

Another alternative is to have each overload store a ready-made call. That does not fit, because an overload receives only an id and the same id can lead to different facades. Task 22 goes to startCreateDial with two arguments in one switch and with a context and a third argument in the other. The decision belongs in the switches, so the queued task has to remain data that either of them can read.

Tasks 3, 5 and 6 need particular care in the smaller switch. There the value is optional: an empty array gives 0, otherwise the first element is used. The program does add tasks 5 and 6 without a value, so this path matters. I put it into one helper, valueOrZero, which returns 0 for a plain Task and the value for a ValueTask. Task 5 without data gives 0 and task 5 with 2 gives 2, as now. I compare the class exactly and do not ask whether the task is a ValueTask, because the latter would turn any wrong subclass into 0 and send it.

The two file-carrying shapes stay separate. It is tempting to let the dial task extend the file task, since both have a path and a flag, but then an update, task 19 or 23, queued with dial data would pass the cast. Today that combination fails because the second element is a DialCustomEntity and not a boolean, and it should keep failing. A few repeated lines are a fair price for that.

Nothing changes for callers. All addTask signatures stay as they are, including the flag that puts a task at the head. The program queues 39 and 42 with no data and 19 with a path and false; the first two become plain tasks and the last a FileTask with the same path and flag. The private add now takes the finished Task, so the object is built just before the lock is taken. That is harmless, because no other thread can reach it until it is in the list and its fields are final.

In the larger switch several branches need a local of the same class, for instance PeriodTask for 11, 12, 13 and 33. Java gives a switch body one scope, so I put those branches in braces and the short name can be reused. In the smaller switch the two locals have different names and each branch returns, so braces would bring nothing. Once the typed fields are in place, no unchecked cast is left in the larger method and the annotation can go.

A test should pin down the values that reach each facade method for every command with data, using distinct numbers in every slot so that a swap shows up: start and end an hour apart, tempMax unlike tempMin. It should cover tasks 3, 5 and 6 both with and without a value. It should also queue task 21 with message data and task 38 with weather data, expect no facade call for either, and check that a correct task added after them is still sent. The facades come from getInstance, so such a test probably needs a way to replace those instances first.

@@ -23,15 +23,133 @@
  */
 public class BleMessageQueue {
 
+    /**
+     * A queued command. One without data is a plain Task; each addTask that takes data has its own
+     * subclass, and the send methods cast to the one their command needs.
+     */
     private static class Task {
         final int id;
         final String description;
-        final Object[] args;
-
-        Task(int id, String description, Object[] args) {
+
+        Task(int id, String description) {
             this.id = id;
             this.description = description;
-            this.args = args;
+        }
+    }
+
+    private static class ValueTask extends Task {
+        final int value;
+
+        ValueTask(int id, String description, int value) {
+            super(id, description);
+            this.value = value;
+        }
+    }
+
+    private static class ListTask extends Task {
+        final List<Integer> list;
+
+        ListTask(int id, String description, List<Integer> list) {
+            super(id, description);
+            this.list = list;
+        }
+    }
+
+    private static class FileTask extends Task {
+        final String path;
+        final boolean value;
+
+        FileTask(int id, String description, String path, boolean value) {
+            super(id, description);
+            this.path = path;
+            this.value = value;
+        }
+    }
+
+    private static class MessageTask extends Task {
+        final int type;
+        final String content;
+        final String number;
+
+        MessageTask(int id, String description, int type, String content, String number) {
+            super(id, description);
+            this.type = type;
+            this.content = content;
+            this.number = number;
+        }
+    }
+
+    private static class DialTask extends Task {
+        final String path;
+        final DialCustomEntity entity;
+        final boolean value;
+
+        DialTask(int id, String description, String path, DialCustomEntity entity, boolean value) {
+            super(id, description);
+            this.path = path;
+            this.entity = entity;
+            this.value = value;
+        }
+    }
+
+    private static class TextTask extends Task {
+        final String text;
+        final int value1;
+        final int value2;
+
+        TextTask(int id, String description, String text, int value1, int value2) {
+            super(id, description);
+            this.text = text;
+            this.value1 = value1;
+            this.value2 = value2;
+        }
+    }
+
+    private static class SwitchTask extends Task {
+        final boolean value;
+        final String text;
+        final int number;
+
+        SwitchTask(int id, String description, boolean value, String text, int number) {
+            super(id, description);
+            this.value = value;
+            this.text = text;
+            this.number = number;
+        }
+    }
+
+    private static class PeriodTask extends Task {
+        final String day;
+        final Calendar start;
+        final Calendar end;
+        final int interval;
+
+        PeriodTask(int id, String description, String day, Calendar start, Calendar end, int interval) {
+            super(id, description);
+            this.day = day;
+            this.start = start;
+            this.end = end;
+            this.interval = interval;
+        }
+    }
+
+    private static class WeatherTask extends Task {
+        final String city;
+        final int temp;
+        final int tempMax;
+        final int tempMin;
+        final int climate;
+        final List<WeatherEntity.ForecastBean> forecast;
+
+        WeatherTask(int id, String description, String city, int temp, int tempMax, int tempMin, int climate,
+                    List<WeatherEntity.ForecastBean> forecast) {
+            super(id, description);
+            this.city = city;
+            this.temp = temp;
+            this.tempMax = tempMax;
+            this.tempMin = tempMin;
+            this.climate = climate;
+            this.forecast = forecast;
         }
     }
 
@@ -47,48 +165,47 @@
     }
 
     public void addTask(int id, String description, boolean first) {
-        add(first, id, description);
+        add(first, new Task(id, description));
     }
 
     public void addTask(int id, String description, int value, boolean first) {
-        add(first, id, description, value);
+        add(first, new ValueTask(id, description, value));
     }
 
     public void addTask(int id, String description, List<Integer> list, boolean first) {
-        add(first, id, description, list);
+        add(first, new ListTask(id, description, list));
     }
 
     public void addTask(int id, String description, String path, boolean value, boolean first) {
-        add(first, id, description, path, value);
+        add(first, new FileTask(id, description, path, value));
     }
 
     public void addTask(int id, String description, int type, String content, String number, boolean first) {
-        add(first, id, description, type, content, number);
+        add(first, new MessageTask(id, description, type, content, number));
     }
 
     public void addTask(int id, String description, String path, DialCustomEntity entity, boolean value, boolean first) {
-        add(first, id, description, path, entity, value);
+        add(first, new DialTask(id, description, path, entity, value));
     }
 
     public void addTask(int id, String description, String text, int value1, int value2, boolean first) {
-        add(first, id, description, text, value1, value2);
+        add(first, new TextTask(id, description, text, value1, value2));
     }
 
     public void addTask(int id, String description, boolean value, String text, int number, boolean first) {
-        add(first, id, description, value, text, number);
+        add(first, new SwitchTask(id, description, value, text, number));
     }
 
     public void addTask(int id, String description, String day, Calendar start, Calendar end, int interval, boolean first) {
-        add(first, id, description, day, start, end, interval);
+        add(first, new PeriodTask(id, description, day, start, end, interval));
     }
 
     public void addTask(int id, String description, String city, int temp, int tempMax, int tempMin, int climate,
                         List<WeatherEntity.ForecastBean> forecast, boolean first) {
-        add(first, id, description, city, temp, tempMax, tempMin, climate, forecast);
-    }
-
-    private synchronized void add(boolean first, int id, String description, Object... args) {
-        Task task = new Task(id, description, args);
+        add(first, new WeatherTask(id, description, city, temp, tempMax, tempMin, climate, forecast));
+    }
+
+    private synchronized void add(boolean first, Task task) {
         if (first) {
             mTasks.addFirst(task);
         } else {
@@ -177,23 +294,29 @@
         return false;
     }
 
+    /** The value of a task that may also be added without one, which then means 0. */
+    private int valueOrZero(Task task) {
+        return task.getClass() == Task.class ? 0 : ((ValueTask) task).value;
+    }
+
     private boolean sendCoolHot(Task task) {
         CoolHotSdk sdk = CoolHotSdk.getInstance();
-        Object[] a = task.args;
         switch (task.id) {
             case 3:
-                return sdk.syncStepData(a.length > 0 ? (int) a[0] : 0);
+                return sdk.syncStepData(valueOrZero(task));
             case 4:
                 return sdk.syncSportData();
             case 5:
-                return sdk.syncHeartRateData(a.length > 0 ? (int) a[0] : 0);
+                return sdk.syncHeartRateData(valueOrZero(task));
             case 6:
-                return sdk.syncSleepData(a.length > 0 ? (int) a[0] : 0);
+                return sdk.syncSleepData(valueOrZero(task));
             case 19:
             case 23:
-                return sdk.startDfu((String) a[0], (boolean) a[1]);
+                FileTask file = (FileTask) task;
+                return sdk.startDfu(file.path, file.value);
             case 22:
-                return sdk.startCreateDial((String) a[0], (DialCustomEntity) a[1]);
+                DialTask dial = (DialTask) task;
+                return sdk.startCreateDial(dial.path, dial.entity);
             default:
                 return false;
         }
@@ -202,10 +325,8 @@
     /**
      * UTESdk arms its own answer or timeout for each command, so every sent task waits.
      */
-    @SuppressWarnings("unchecked")
     private boolean sendUte(Task task) {
         UTESdk sdk = UTESdk.getInstance();
-        Object[] a = task.args;
         switch (task.id) {
             case 0:
                 sdk.requestBattery();
@@ -239,40 +360,54 @@
             case 10:
                 sdk.closeTakePicture();
                 break;
-            case 11:
-                sdk.sitRemind((String) a[0], (Calendar) a[1], (Calendar) a[2], (int) a[3]);
-                break;
-            case 12:
-                sdk.dnd((Calendar) a[1], (Calendar) a[2]);
-                break;
-            case 13:
-                sdk.healthMonitor((Calendar) a[1], (Calendar) a[2], (int) a[3]);
-                break;
+            case 11: {
+                PeriodTask period = (PeriodTask) task;
+                sdk.sitRemind(period.day, period.start, period.end, period.interval);
+                break;
+            }
+            case 12: {
+                PeriodTask period = (PeriodTask) task;
+                sdk.dnd(period.start, period.end);
+                break;
+            }
+            case 13: {
+                PeriodTask period = (PeriodTask) task;
+                sdk.healthMonitor(period.start, period.end, period.interval);
+                break;
+            }
             case 14:
-                sdk.updateAlarm((int) a[0]);
+                sdk.updateAlarm(((ValueTask) task).value);
                 break;
             case 15:
                 sdk.findDevice();
                 break;
-            case 17:
-                sdk.setWeather((String) a[0], (int) a[1], (int) a[2], (int) a[3], (int) a[4], (List<WeatherEntity.ForecastBean>) a[5]);
-                break;
-            case 18:
-                sdk.sendNotification(mContext, (int) a[0], (String) a[1], (String) a[2]);
-                break;
+            case 17: {
+                WeatherTask weather = (WeatherTask) task;
+                sdk.setWeather(weather.city, weather.temp, weather.tempMax, weather.tempMin, weather.climate, weather.forecast);
+                break;
+            }
+            case 18: {
+                MessageTask message = (MessageTask) task;
+                sdk.sendNotification(mContext, message.type, message.content, message.number);
+                break;
+            }
             case 20:
                 sdk.setLanguage();
                 break;
             case 19:
-            case 23:
-                sdk.startDfu(Updates.getInstance(mContext), mContext, (String) a[0], (boolean) a[1]);
-                break;
+            case 23: {
+                FileTask file = (FileTask) task;
+                sdk.startDfu(Updates.getInstance(mContext), mContext, file.path, file.value);
+                break;
+            }
             case 21:
-                sdk.reminderNum((int) a[0]);
-                break;
-            case 22:
-                sdk.startCreateDial(mContext, (String) a[0], (DialCustomEntity) a[1], (boolean) a[2]);
-                break;
+                sdk.reminderNum(((ValueTask) task).value);
+                break;
+            case 22: {
+                DialTask dial = (DialTask) task;
+                sdk.startCreateDial(mContext, dial.path, dial.entity, dial.value);
+                break;
+            }
             case 24:
                 sdk.settingUnit(mContext);
                 break;
@@ -285,24 +420,32 @@
             case 32:
                 sdk.quickSwitch();
                 break;
-            case 33:
-                sdk.drinkWaterRemind((Calendar) a[1], (Calendar) a[2], (int) a[3]);
-                break;
+            case 33: {
+                PeriodTask period = (PeriodTask) task;
+                sdk.drinkWaterRemind(period.start, period.end, period.interval);
+                break;
+            }
             case 34:
                 sdk.queryBandCurrentDisplaySports();
                 break;
             case 35:
-                sdk.syncSports((List<Integer>) a[0]);
-                break;
-            case 36:
-                sdk.syncVolume((int) a[2], (boolean) a[0]);
-                break;
-            case 37:
-                sdk.syncMusic((boolean) a[0], (int) a[2], (String) a[1]);
-                break;
-            case 38:
-                sdk.syncMenstrual((String) a[0], (int) a[1], (int) a[2]);
-                break;
+                sdk.syncSports(((ListTask) task).list);
+                break;
+            case 36: {
+                SwitchTask volume = (SwitchTask) task;
+                sdk.syncVolume(volume.number, volume.value);
+                break;
+            }
+            case 37: {
+                SwitchTask music = (SwitchTask) task;
+                sdk.syncMusic(music.value, music.number, music.text);
+                break;
+            }
+            case 38: {
+                TextTask menstrual = (TextTask) task;
+                sdk.syncMenstrual(menstrual.text, menstrual.value1, menstrual.value2);
+                break;
+            }
             case 39:
                 sdk.stepTarget();
                 break;
